Seven keeps eight slots of items that it picks up, and they survive saving and loading, but the only way to get anything back is to kill it: the inventory only ever leaves the entity in the death-drop path. Players also have no way to hand Seven items to carry. Sneak-interacting with Seven should manage that inventory. With an empty hand, it returns the most recently filled stack. With an item in hand, it stores as much as fits. Every other interaction, including ordinary piglin trading, should behave as it does now.

Today the entity owns one `class_1277` built with 8 slots. The field is final, so every path shares that one container for the entity's lifetime. Stacks come in through `method_24711`, which returns whatever `method_5491` hands back. `method_27085` asks the container whether a stack would fit. `method_5652` writes the contents under "Inventory" and `method_5749` reads them back. The one exit is `method_6099`, which runs after super's handling and passes every stack from `method_24514()` to `method_5775`. The contents persist across saves, but a player can neither see them nor take them out without killing Seven. Nothing in the class lets a player put an item in either.

The header comment already describes the class as a `class_4836` subclass that keeps this container "across saves". Keeping items is half a feature. The natural next step is a way for the player to reach the container while the entity is alive. The two existing entry points, `method_24711` and `method_27085`, already cover the storing side. Only the handing-back side needs new logic.

I want to hook into the player-interaction override, `method_5992`, on the entity. The base class already uses that method for its own behaviour, including the trading it does with gold. I must not take that over wholesale. So the new behaviour only applies while the player is sneaking (`method_5715()` on the player). Even then, it only claims the interaction when it actually does something. If the sneaking branch yields `class_1269.field_5811`, the override falls through to `super.method_5992(player, hand)`, exactly as today. A sneaking player holding gold, facing a Seven whose inventory cannot take the gold, therefore still gets the inherited behaviour. An empty-handed sneak on an empty Seven also changes nothing.

Inside the sneaking branch, the held stack decides the direction. An empty hand means "give me something back" and goes to a helper that hands back one stack. A non-empty hand means "keep this" and goes to a helper that stores the held stack. I keep these as two small private methods rather than one long override. Each then reads as one rule and returns its own result.

For handing back, I return the last occupied slot first. A small private helper walks from `inventory.method_5439() - 1` down to 0 and returns the first index whose `method_5438(slot)` is not empty, or -1 when every slot is empty. I go last-to-first because repeated clicks then peel the inventory from the back. The helper stays trivial and needs no extra state to save, so the "Inventory" list format that `method_5652` and `method_5749` share stays exactly as it is. The chosen stack comes out whole through `method_5441(slot)`. It leaves through `method_5775`, the same call the death drop already uses. I prefer that to pushing the stack into the player's own inventory. It reuses a path the class already trusts, it needs no handling for a full player inventory, and the item simply lands at Seven's feet to be picked up. The one visible cost is that the stack is dropped rather than placed straight into the player's hands, and the task only asks for the stack to come back.

For storing, I first ask `method_27085(held)`. If it says no, the helper passes, and the base class gets its chance. If it says yes, I call `method_24711(held)` and put whatever it returns back into the player's hand with `player.method_6122(hand, remainder)`. So a partially stored stack leaves the rest in hand, and a fully stored one leaves an empty stack. Going through `method_24711` rather than touching the container directly means any future change to how Seven accepts items applies to both brain-driven pickups and player hand-ins.

There is a client/server split to respect. Nothing in the class sends the container to clients, so the client-side copy of Seven presumably always has an empty inventory. On the client the hand-back helper therefore finds no slot and passes, which falls through to super as before. The store helper on the client sees an empty container that accepts anything. I guard on `this.field_6002.method_8608()` there and return `class_1269.field_5812` without touching anything, so the client plays the hand swing while the server does the real work. The hand-back helper uses the same guard around the removal, so only the server mutates the container.

Each successful store or hand-back plays `ModSoundEvents.MUNCH_MUNCH_AMBIENT` through `method_5783` at 1.0F volume and 1.0F pitch. The class already uses that sound for ambient noise and steps, so the feedback fits the creature without a new sound event. The 0.15F volume used for steps would be too quiet for a deliberate interaction.

Take a Seven holding 16 items in slot 0 and a single tool in slot 1, and a sneaking player with an empty main hand. Today the interaction goes straight to the inherited `method_5992` and the inventory is untouched. With the change, the first click finds slot 1 as the last occupied slot, removes the tool, drops it, and returns `field_5812`. The second click finds slot 0 and drops the 16 items. A third click finds -1, passes, and falls through to super.

Now a sneaking player holding 64 of some block, with Seven's eight slots all empty. Today this is again the inherited interaction with no effect on the inventory. With the change, `method_27085` accepts the stack and `method_24711` stores it in a free slot. The player's hand is set to the empty remainder, the munch sound plays, and a save writes that stack under "Inventory" like any other. If instead all eight slots hold full stacks of other items, `method_27085` refuses, the helper passes, and the player gets exactly today's behaviour.

The imports need `class_1268` for the hand parameter and `class_1269` for the result type. Both go in with the other `net.minecraft` imports in sorted order. The field's Javadoc lists the methods that share the container, so I add the interaction to that list. The header comment says which methods reach the container, so I extend it to name the interaction path too. Otherwise it would undersell how stacks now enter and leave. Saving, loading, the death drop, the goals, attributes and the spawn rule keep their current code.

A test should check four things. An empty-handed sneak on a Seven with stacks in slots 0 and 1 drops slot 1 first and then slot 0, and after that passes. A sneak with a held stack stores it and leaves the unstored remainder in hand. A sneak that cannot store falls back to the inherited result. A non-sneaking interaction never touches the inventory. It should also confirm that a stack stored by hand survives a `method_5652`/`method_5749` round trip under the same "Inventory" key.

@@ -2,7 +2,10 @@
  * Defines a class_4836 subclass with its own GeckoLib controller and a class_1277 created with 8
  * that it keeps across saves. Stacks reach that container through method_24711 and are checked
  * through method_27085; method_5652 writes it under "Inventory", method_5749 reads it back, and
- * method_6099 passes out its contents one stack at a time. Its goals match
+ * method_6099 passes out its contents one stack at a time. A sneaking player can also reach that
+ * container through method_5992: an empty hand gets the last occupied slot dropped back, and a
+ * held stack is stored as far as it fits. Any other interaction, or a sneaking one that finds
+ * nothing to do, goes to the inherited method_5992 as before. Its goals match
  * PumpkinCarvesYouEntity's without ShootFireballGoal, and its attributes and spawn rule are the
  * same as SixEntity's and TenEntity's.
  */
@@ -13,6 +16,8 @@
 import java.util.Random;
 
 import net.minecraft.class_1267;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1277;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -48,8 +53,8 @@
 
 public class SevenEntity extends class_4836 implements IAnimatedEntity {
 	/**
-	 * Final, so method_24711, method_27085, both compound methods and method_6099 all work on one
-	 * container for the entity's lifetime.
+	 * Final, so method_24711, method_27085, both compound methods, method_6099 and the sneaking
+	 * player interaction in method_5992 all work on one container for the entity's lifetime.
 	 */
 	private final class_1277 inventory = new class_1277(8);
 
@@ -152,6 +157,74 @@
 		return this.inventory.method_27070(stack);
 	}
 
+	/**
+	 * Sneaking players manage the inventory: an empty hand gets a stack back and a held stack is
+	 * stored. Whenever that path passes, and for every non-sneaking interaction, the inherited
+	 * method_5992 decides the result as it always has.
+	 */
+	@Override
+	public class_1269 method_5992(class_1657 player, class_1268 hand) {
+		if (player.method_5715()) {
+			class_1799 held = player.method_5998(hand);
+			class_1269 result = held.method_7960() ? this.handBackStack() : this.storeHeldStack(player, hand, held);
+			if (result != class_1269.field_5811) {
+				return result;
+			}
+		}
+
+		return super.method_5992(player, hand);
+	}
+
+	/**
+	 * Takes the whole stack out of the last occupied slot and drops it through method_5775, the
+	 * same way method_6099 passes stacks out. Passes when every slot is empty.
+	 */
+	private class_1269 handBackStack() {
+		int slot = this.lastOccupiedSlot();
+		if (slot < 0) {
+			return class_1269.field_5811;
+		}
+
+		if (!this.field_6002.method_8608()) {
+			this.method_5775(this.inventory.method_5441(slot));
+			this.method_5783(ModSoundEvents.MUNCH_MUNCH_AMBIENT, 1.0F, 1.0F);
+		}
+
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Stores the held stack through method_24711 when method_27085 accepts it, and puts whatever
+	 * does not fit back into the player's hand. Passes when the stack cannot be stored at all.
+	 */
+	private class_1269 storeHeldStack(class_1657 player, class_1268 hand, class_1799 held) {
+		if (!this.method_27085(held)) {
+			return class_1269.field_5811;
+		}
+
+		if (!this.field_6002.method_8608()) {
+			class_1799 remainder = this.method_24711(held);
+			player.method_6122(hand, remainder);
+			this.method_5783(ModSoundEvents.MUNCH_MUNCH_AMBIENT, 1.0F, 1.0F);
+		}
+
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Index of the highest slot holding a non-empty stack, or -1 when the inventory is empty, so
+	 * repeated hand-backs empty the inventory from the back.
+	 */
+	private int lastOccupiedSlot() {
+		for (int slot = this.inventory.method_5439() - 1; slot >= 0; slot--) {
+			if (!this.inventory.method_5438(slot).method_7960()) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void method_6099(class_1282 source, int lootingMultiplier, boolean allowDrops) {
 		super.method_6099(source, lootingMultiplier, allowDrops);
